The settings merge run at startup says nothing unless a file cannot be read or written, and even that message is vague: a missing file is reported with nothing but its path. When a top-level key appears twice in one file, the earlier entry silently disappears. A top-level line without a colon becomes a key of its own without comment. Indented lines before the first key quietly join the next entry. Users cannot tell what the merge did or why a setting vanished. The merge should report which keys were replaced or added, and warn, with file and line number, whenever it drops or moves content.

Today `merge` reads both files into ordered maps keyed by top-level name. It lets the source entries overwrite the target's with `putAll`, writes the result, and stays silent unless an `IOException` occurs. The only output is the catch branch, which prints `source`, `target` and `e.getMessage()`. For the common failure, a missing file, the message of `NoSuchFileException` is normally just the path itself. The line then reads "Could not merge a.yml into b.yml: a.yml", which does not say what went wrong. Adding the exception's simple class name costs nothing and makes the line readable.

The bigger gap is in `entries`. It keys its map with `result.put(key, current)`. When a file repeats a top-level key, `put` swaps in the new list and the lines of the first occurrence are gone. A hand-edited settings file with two `db:` blocks loses one of them during the merge, and nobody is told. The same method takes a top-level line with no colon and uses the whole trimmed line as a key. That is usually a typo. A non-blank, non-comment line that comes before any top-level key (an indented line or a `-` item) lands in `pending` and is later glued in front of whatever key follows. Each of these is a choice the merge makes on the user's behalf, so each deserves a warning.

To make warnings useful they need the file and the line number. I give `entries` the `Path` it is reading and count lines in the loop. The method is private and both call sites are inside `merge`, so the signature change stays local. The one outside call is `YamlMerger.merge(sourceFile, targetFile)` during startup, and it keeps the same signature and behaviour. Its output file is byte for byte what it was before. I use a plain counter next to the existing for-each loop rather than rewriting it as an indexed loop, so the existing structure of the classification stays untouched.

The class comment already explains why it writes to stderr: this runs before logging is set up. I keep that channel for the warnings and the failure message. The one-line summary of a successful merge is informational, so it goes to stdout. I update the javadoc to say so. Printing with `System.out` and `System.err` needs no new import.

For the summary I compare the source keys with the target keys before `putAll`. A key present in both is "replaced" and one only in the source is "added". I skip the empty key, because `entries` uses `""` for trailing comments and blank lines. Calling that a replaced setting would confuse readers. If the target file does not exist, `targetEntries` is an empty map, so every source key is reported as added, which is accurate. The summary prints only after `Files.write` returns, so a failed write shows the failure message and never a success line.

Take a source of "server:", "  port: 8080" and a target of "server:", "  port: 80", "name: x". Today the target becomes "server:", "  port: 8080", "name: x" with no output. Afterwards the file is the same, and stdout shows "Merged a.yml into b.yml: replaced [server], added []". Now take a target with "db:" on line 1 and again on line 5. Today the merge keeps only the second block, in the first block's position, and says nothing. Afterwards it still does that, and stderr shows "Warning: b.yml line 5 repeats top-level key 'db'; the earlier entry is dropped".

The orphan-line warning fires once per such line, in the final `else` branch where `current` is null. Blank lines and comments that start in the first column take the earlier branch and never trigger it, which is right because their attachment to the next entry is documented behaviour. A file that begins with several indented lines produces several warnings. Each carries its own line number, which I prefer to a single vague notice. The colon warning fires before the key is computed. The duplicate warning uses the return value of `put`, which is non-null exactly when the key was already present.

A test should pin the summary lists for replaced, added and no-target cases, and confirm the empty trailing key never appears in them. It should capture stderr and check the duplicate-key, missing-colon and orphan-line warnings with their line numbers, and check that comment-only prefixes produce no warning. It should also confirm that the written file is unchanged from the current behaviour for all of these inputs.

@@ -23,36 +23,58 @@
 
     /**
      * A file that cannot be read or written leaves the target as it was; the error goes to
-     * stderr, as this runs before logging is set up.
+     * stderr, as this runs before logging is set up. For the same reason a summary of the keys
+     * replaced and added goes to stdout, and warnings about lines the merge drops or moves go
+     * to stderr with their file and line number.
      */
     public static void merge(@NotNull Path source, @NotNull Path target) {
         try {
-            Map<String, List<String>> sourceEntries = entries(Files.readAllLines(source, StandardCharsets.UTF_8));
-            Map<String, List<String>> targetEntries = Files.isRegularFile(target) ? entries(Files.readAllLines(target, StandardCharsets.UTF_8)) : new LinkedHashMap<>();
+            Map<String, List<String>> sourceEntries = entries(source, Files.readAllLines(source, StandardCharsets.UTF_8));
+            Map<String, List<String>> targetEntries = Files.isRegularFile(target) ? entries(target, Files.readAllLines(target, StandardCharsets.UTF_8)) : new LinkedHashMap<>();
+            List<String> replaced = new ArrayList<>();
+            List<String> added = new ArrayList<>();
+            for (String key : sourceEntries.keySet()) {
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (targetEntries.containsKey(key)) {
+                    replaced.add(key);
+                } else {
+                    added.add(key);
+                }
+            }
             targetEntries.putAll(sourceEntries);
             List<String> lines = new ArrayList<>();
             for (List<String> entry : targetEntries.values()) {
                 lines.addAll(entry);
             }
             Files.write(target, lines, StandardCharsets.UTF_8);
+            System.out.println("Merged " + source + " into " + target + ": replaced " + replaced + ", added " + added);
         } catch (IOException e) {
-            System.err.println("Could not merge " + source + " into " + target + ": " + e.getMessage());
+            System.err.println("Could not merge " + source + " into " + target + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
-    private static Map<String, List<String>> entries(List<String> lines) {
+    private static Map<String, List<String>> entries(Path file, List<String> lines) {
         Map<String, List<String>> result = new LinkedHashMap<>();
         List<String> pending = new ArrayList<>();
         List<String> current = null;
+        int number = 0;
         for (String line : lines) {
+            number++;
             boolean topLevel = !line.isEmpty() && !Character.isWhitespace(line.charAt(0)) && !line.startsWith("#") && !line.startsWith("-");
             if (topLevel) {
                 int colon = line.indexOf(':');
+                if (colon < 0) {
+                    System.err.println("Warning: " + file + " line " + number + " is a top-level line without ':'; using the whole line as its key");
+                }
                 String key = colon >= 0 ? line.substring(0, colon).trim() : line.trim();
                 current = new ArrayList<>(pending);
                 current.add(line);
                 pending.clear();
-                result.put(key, current);
+                if (result.put(key, current) != null) {
+                    System.err.println("Warning: " + file + " line " + number + " repeats top-level key '" + key + "'; the earlier entry is dropped");
+                }
             } else if (line.trim().isEmpty() || line.startsWith("#")) {
                 pending.add(line);
             } else if (current != null) {
@@ -60,6 +82,7 @@
                 pending.clear();
                 current.add(line);
             } else {
+                System.err.println("Warning: " + file + " line " + number + " is content before any top-level key; it goes with the next top-level entry");
                 pending.add(line);
             }
         }
